The brand picker always opens with nothing selected. A user who already chose brands and comes back to change the choice has to find and tap every brand again. If they only meant to add one more and press confirm, the earlier brands are silently lost. The screen should accept the names it returned last time, passed in under the same "BrandName" key, and show the matching brands as already selected. Confirming should then return them plus any changes. Screens that pass nothing must behave exactly as they do today.

Today the activity builds its selection state from nothing. `_initWithConfigBrandListView` creates an empty `selectBrandList`. The load callback fills `brandListArrayList` from the JSON reply, and the only thing that ever sets a brand's selected flag is `onItemClick`. `selectBrandDataAction` joins whatever is in `selectBrandList` with commas and hands it back under "BrandName" with result code 1001. Nothing on the way in looks at what the caller already holds, so every visit starts from an empty selection.

That makes the screen awkward to use for its own purpose. The caller gets a string like "A,B" back and presumably shows it in a form field. When the user opens the picker again to adjust that field, A and B look unselected. If the user taps C and confirms, the result is "C", not "A,B,C". From the user's side, opening the picker to add one brand throws the previous choice away. This is a gap in the picker's core job, not in some general concern.

The fix I want is for the picker to read an optional string extra from its starting intent and pre-flag the brands whose names appear in it. I use the same key, "BrandName", that the result already carries. A caller can then pass back exactly what it received, with no second format to keep in sync. The key is part of how callers use the feature, so it belongs in the task description. No new result key, code or protocol is involved, and the server request stays as it is.

The reading step goes in onCreate, after `_initWithConfigBrandListView` and before `_reloadBrandListData`. The reply can only be applied after the names are known, and reading them first is the simplest way to guarantee that. A new list field holds the names in the order given. The parsing splits on the comma that `selectBrandDataAction` joins with, trims each piece, skips empty pieces and drops duplicate names. A null intent or a missing or empty extra leaves the list empty, and `TextUtils.isEmpty` covers both null and "". For that I need the `android.text.TextUtils` import, which is part of the platform.

Applying the names happens in `onSuccessful`, right after `brandListArrayList` is replaced and before `setBrandListArr` and `setAdapter`. The flags are therefore in place before any row is drawn, and no extra `notifyDataSetChanged` is needed. The apply step walks the preselected names in their given order. For each name it walks the loaded brands, and any brand whose trimmed name equals it and is not yet flagged gets flagged and appended to `selectBrandList`. I keep the `Iterator` loop and the cast that `onItemClick` already uses, so the code reads like its neighbour.

I considered matching by id instead of name. The caller only ever receives names, so it cannot hand ids back without a new result format. That would change what the caller gets and break the "pass back what you got" simplicity. Matching by name is the only thing the current result supports.

I also considered applying the names inside `onItemClick` or lazily on the first tap. That would leave the initial display wrong, which is the whole point of the change. Placing it in the load callback is the one spot where fresh model objects exist and the adapter is not yet attached.

Order matters because the field comment on `selectBrandList` promises that list order is result order. With preselection, the preselected brands enter first, in the order the caller listed them, and tapped brands follow. I update that comment so it no longer claims the order is purely tap order. I also add a sentence to the header comment so the screen's documented job includes starting from the caller's choice. The `onSuccessful` comment that says `selectBrandList` is not cleared there stays true; I do not start clearing it. The load is fired once, from onCreate, and the adapter is attached only inside that callback, so no row can be tapped before the first reply. `selectBrandList` is therefore still empty when the preselection appends to it.

Toggling keeps working unchanged. `onItemClick` looks at `isSelectBrandTag` and at `selectBrandList` membership by object. The preselected brands are the same objects from `brandListArrayList`, flagged and appended exactly as a tap would do. Tapping a preselected brand therefore unflags it and removes it, just as for a brand picked by hand. The toggle-by-id loop stays as it is.

Several edge cases need care. A name the caller passes that no longer appears in the loaded list simply matches nothing and is dropped, so confirming returns only names that still exist. I think that is the honest outcome; returning a brand that cannot be shown or unticked would be worse. A brand whose `getName()` is null is skipped by an explicit null check, so it cannot throw during matching. A null result from `JsonHelper.toListType` makes the apply step return early instead of failing on iteration. Whatever happened with a null list before still happens after. Two brands sharing a name both get flagged, which matches how `onItemClick` flags every brand sharing an id. A brand name that itself contains a comma cannot round-trip, but the existing comma join already has that limit and I am not changing the format.

Take a loaded list of A (id 1), B (id 2) and C (id 3). Today, a caller that passes "A,B" sees all three rows unselected. Pressing confirm right away returns "", and tapping C then confirming returns "C". With the new lines, A and B show as selected and `selectBrandList` is [A, B]. Confirming right away returns "A,B", and tapping C then confirming returns "A,B,C". Tapping A then confirming returns "B".

A second example: the caller passes "A, X" with the same list. The pieces become "A" and "X" after trimming, A is flagged and X matches nothing. Confirming returns "A". Today the same call would show nothing selected and return "" on confirm.

For screens that pass nothing, the read step leaves the name list empty and the apply step returns at once. Everything else runs as before: the same request, the same adapter calls, the same result code 1001 and key. The info-collection screen opens the picker with `intent.setClass` and probably puts no "BrandName" extra today, so it keeps its current behaviour until it chooses to pass one. The back-key path in `onKeyDown` still finishes without setting a result, which I leave alone. A test should pin down that an absent or empty extra yields no flagged brands. It should check that "A,B" flags exactly A and B and that confirming unchanged returns "A,B". It should also cover three more results: a tap on a preselected brand removes it from the result, an unknown name is dropped, and padded input such as "A , B" still matches.

@@ -4,7 +4,9 @@
  * fires the load request. The load callback parses the JSON reply into brandListArrayList and only
  * then attaches the adapter. Each row tap toggles a brand's selected flag and keeps
  * selectBrandList in step with it. The confirm button joins the selected names into one string and
- * returns it as the activity result.
+ * returns it as the activity result. A caller may pass an earlier result back under the same
+ * "BrandName" extra; once the list loads, brands with those names start out selected, so the user
+ * adjusts the previous choice instead of rebuilding it.
  */
 package com.belvotra.dishtreasure.pages.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,10 +45,16 @@
     private ArrayList<CJ_BrandModel> brandListArrayList;
     private ListView brandListView;
     /**
-     * Selected brands in the order they were tapped, which is also the order their names appear in
-     * the returned string.
+     * Selected brands in the order they were selected, which is also the order their names appear
+     * in the returned string. Brands preselected from the caller's names come first, in the order
+     * the caller gave them, followed by brands tapped afterwards.
      */
     private ArrayList<CJ_BrandModel> selectBrandList;
+    /**
+     * Brand names handed in by the caller under the "BrandName" extra, in the order given and
+     * without duplicates. Empty when the caller passes nothing.
+     */
+    private ArrayList<String> preselectBrandNameList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +85,9 @@
         // Must run before the load request, because the reply callback uses the brandListAdapter
         // and brandListView created here.
         _initWithConfigBrandListView();
+
+        // Reads the names chosen last time, if the caller passed them, before any data arrives.
+        _readPreselectBrandNames();
 
         _reloadBrandListData();
 
@@ -98,6 +110,8 @@
                 // earlier selections stay in it.
                 brandListArrayList = JsonHelper.toListType(result, new TypeToken<ArrayList<CJ_BrandModel>>() {
                 });
+                // Flags the brands the caller handed in before the rows are first drawn.
+                _applyPreselectBrands();
                 brandListAdapter.setBrandListArr(brandListArrayList);
                 // The adapter is attached only after data arrives, so the list shows nothing until
                 // the first successful reply.
@@ -119,6 +133,48 @@
 
     }
 
+
+    private void _readPreselectBrandNames() {
+        preselectBrandNameList = new ArrayList<>();
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+        String preselectBrandStr = intent.getStringExtra("BrandName");
+        if (TextUtils.isEmpty(preselectBrandStr)) {
+            return;
+        }
+        // Splits on the same comma that selectBrandDataAction joins with, so "A,B,C" gives A, B, C.
+        // Surrounding spaces are ignored and empty pieces are skipped.
+        String[] brandNames = preselectBrandStr.split(",");
+        for (String brandName : brandNames) {
+            String trimName = brandName.trim();
+            if (trimName.length() > 0 && !preselectBrandNameList.contains(trimName)) {
+                preselectBrandNameList.add(trimName);
+            }
+        }
+    }
+
+    private void _applyPreselectBrands() {
+        if (preselectBrandNameList == null || preselectBrandNameList.isEmpty() || brandListArrayList == null) {
+            return;
+        }
+        // Every loaded brand whose name matches a passed name is flagged and appended, walking the
+        // names in the caller's order. Names missing from the loaded list match nothing and are
+        // therefore left out of the returned string.
+        for (int i = 0; i < preselectBrandNameList.size(); i ++ ){
+            String preselectName = preselectBrandNameList.get(i);
+            Iterator brandModelIter = brandListArrayList.iterator();
+            while (brandModelIter.hasNext()) {
+                CJ_BrandModel brandModel = (CJ_BrandModel)brandModelIter.next();
+                String name = brandModel.getName();
+                if (name != null && preselectName.equals(name.trim()) && !brandModel.isSelectBrandTag()) {
+                    brandModel.setSelectBrandTag(true);
+                    selectBrandList.add(brandModel);
+                }
+            }
+        }
+    }
 
     private void selectBrandDataAction() {
         String selectBrandStr = "";
